When the locations request succeeds but the list cannot be built from the response, the exception escapes the background coroutine: the app crashes and the screen never gets past loading. Callers should get an error with a readable message instead. If only the nearest-first sorting fails, the locations should still arrive, in the backend's order. The underlying cause should be logged in both cases.

A success response is handled by launching on the Default dispatcher and posting Resource.success(nearestFirst(response.body)). Nothing guards that expression. If nearestFirst throws, postValue is never reached and the exception leaves the coroutine. Both callers pass a view model's scope, which has no handler for this as far as I know, so the exception probably ends up at the thread's uncaught handler and takes the app down. Even if a scope did swallow it, the observer would be left with the loading value. An ErrorResponse, by contrast, becomes a proper Resource.error, so a failure on our side of the call is treated worse than one on the server's side.

There are two failures here and they deserve different outcomes. If the response cannot be turned into locations at all, there is nothing to show, and an error resource is the honest answer. If only the sort at the end of nearestFirst throws, the list is already complete. The class comment already accepts the backend's order when there is no position, so falling back to it is a known, usable state, and better for someone choosing a shop than an error. sortedWith returns a new list, so the unsorted one is still intact to hand back.

I considered one try around everything inside the launch, but that would throw away a good list because of its ordering. A CoroutineExceptionHandler on the launch would also work for the error case, but it separates the outcome from the computation and cannot supply the fallback list. So the sort gets its own narrow catch, and a small non-suspending function wraps the rest and always returns a Resource. As it never suspends, catching there does not get in the way of coroutine cancellation. I catch RuntimeException only, so an OutOfMemoryError still surfaces. The exception's own message may be null or too technical for a user, so the resource carries a fixed text and the exception goes to the log, where the cause is not lost now that it no longer crashes.

Take a response whose locations come as C, A, B, with a comparator that throws. Today no value is posted and the exception escapes; afterwards the observer receives success with C, A, B and a warning is logged. If instead building the list throws, today's result is the same escape, while the new one is an error saying "Could not read the locations". When nothing throws, the same sorted list is posted as before.

The comments need care, because a success response can now lead to an error that is posted rather than set directly, and the backend's order can appear even with a position. Tests should pin down three things: a failing conversion ends in an error and not in loading, a failing sort yields every location in its incoming order, and an ordinary response is still sorted. I still have to check that the screens show the error's message sensibly, as they probably do for error responses.

@@ -1,11 +1,13 @@
 /*
  * Builds its result once, at construction: a MediatorLiveData that starts at loading and is fed by
  * a single locations call. On success, distances and sorting run on the Default dispatcher in the
- * given scope and the list is posted back. Errors and other responses are set directly.
+ * given scope and the list is posted back, or an error if the list cannot be built. Error responses
+ * and other responses are set directly.
  */
 package app.data.repository
 
 import android.location.Location as AndroidLocation
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import app.api.LocationsResponse
@@ -23,8 +25,8 @@
 
 /**
  * The shop's locations (GET ba/locations) as a [Resource] list: loading first, then the locations
- * nearest [latLng] first (each with its distance in metres), or the error. Without a position the
- * backend's order stays. [filter] is not used yet (the callers pass null).
+ * nearest [latLng] first (each with its distance in metres), or the error. Without a position, or
+ * if sorting fails, the backend's order stays. [filter] is not used yet (the callers pass null).
  */
 class LocationResourceLiveData(
     private val scope: CoroutineScope,
@@ -43,9 +45,9 @@
         addSource(source) { response ->
             removeSource(source)
             // Error and empty cases are set directly on the thread that delivers the source's
-            // value; success is posted because it is computed on the Default dispatcher.
+            // value; the outcome of a success is posted, as it is computed on the Default dispatcher.
             when (response) {
-                is SuccessResponse -> scope.launch(Dispatchers.Default) { postValue(Resource.success(nearestFirst(response.body))) }
+                is SuccessResponse -> scope.launch(Dispatchers.Default) { postValue(resourceOf(response.body)) }
                 is ErrorResponse -> value = Resource.error(response.message)
                 else -> value = Resource.success(emptyList())
             }
@@ -67,6 +69,25 @@
                 distance[0].toDouble()
             }
         }
-        return locations.sortedWith(SortComparator(7))
+        // Sorting makes a copy, so the backend's order is still there if it fails.
+        return try {
+            locations.sortedWith(SortComparator(7))
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not sort the locations, keeping the backend's order", e)
+            locations
+        }
+    }
+
+    // Always returns a resource: an exception that left the coroutine would never end the loading.
+    private fun resourceOf(body: LocationsResponse): Resource<List<Location>> =
+        try {
+            Resource.success(nearestFirst(body))
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not build the list of locations", e)
+            Resource.error("Could not read the locations")
+        }
+
+    private companion object {
+        const val TAG = "LocationResource"
     }
 }
